Encrypting and decrypting a string costs more than it needs to. Every encrypt call builds and seeds a fresh random generator just to draw 16 IV bytes. It also produces the ciphertext in one array and then copies it into a second array behind the IV. Decrypt and key derivation each make an extra copy of bytes that are already in hand.

These calls run each time the remembered password is saved or loaded. The work per call should drop to what the cipher itself needs. The output format, the results and the exceptions must stay exactly as they are, so existing saved values still decrypt.

Today `encrypt` starts with `new SecureRandom()` on every call. Constructing a SecureRandom is not just an allocation: the first `nextBytes` on a fresh instance has to seed it from the platform entropy source. That is the most expensive step in the method after the cipher itself, and it is repeated for every string. SecureRandom is documented as safe for concurrent use, so one static instance can supply every IV. Each IV is still fresh random bytes, which is all the class comment promises.

The second cost is how the output buffer is built. `cipher.doFinal(plain.getBytes(UTF_8))` returns a new array. A second array of `IV_LENGTH + encrypted.length` is then allocated, and both the IV and the ciphertext are copied into it with `System.arraycopy`, so the ciphertext gets written twice. The Cipher API can write straight into a caller-supplied buffer at an offset. I ask `cipher.getOutputSize(input.length)` for the size, allocate one array of `IV_LENGTH` plus that, put the IV at the front, and call the five-argument `doFinal` with output offset `IV_LENGTH`. It returns how many bytes it wrote.

`getOutputSize` is allowed to overestimate, although for CBC encryption with PKCS5 padding from a freshly initialised cipher it should give the exact padded length. So I do not assume the buffer is filled. `android.util.Base64.encodeToString` has an overload that takes an offset and length, and I encode only `IV_LENGTH + written` bytes. That avoids trimming the array with another copy and keeps the Base64 text identical to today's whenever the IV is the same. If a provider ever underestimated, `doFinal` would throw ShortBufferException. That is a GeneralSecurityException, so it would surface as the same IllegalStateException the method already uses for failures.

Take a three-byte plaintext. Today it yields a 16-byte array from `doFinal` and a separate 32-byte array, with 16 + 16 bytes copied, then 44 Base64 characters. With the new lines there is one 32-byte array, `written` is 16, and the same 44 characters come out. The comment above this code stays true as written, and I add a sentence saying the ciphertext now goes straight after the IV. A 16-byte plaintext gets a full block of padding: 32 ciphertext bytes, a 48-byte buffer, and 64 Base64 characters, the same as before.

In `decrypt`, the IV is handed to the cipher through `Arrays.copyOfRange(in, 0, IV_LENGTH)`, which allocates a 16-byte array just to pass it to `IvParameterSpec`. That class has a constructor taking an array, an offset and a length. It copies the range it needs itself, so the intermediate array serves no purpose. The ciphertext is already decrypted in place with `doFinal(in, IV_LENGTH, in.length - IV_LENGTH)`, so after this change the decoded bytes are used directly on both sides. The length guard and the conversion of GeneralSecurityException into IllegalArgumentException stay where they are. For the 44-character example above, `in` is 32 bytes, the IV is read from offsets 0 to 15, and 16 bytes are decrypted back to the three original bytes.

`secretKey` does the same thing with `Arrays.copyOf(digest, 16)` before building the `SecretKeySpec`. `SecretKeySpec` also has an offset and length constructor that copies only the requested range, so I pass `digest, 0, 16` instead. The derived key is still the first 16 bytes of the SHA-256 digest, and I keep the comment explaining why 16 of 32 bytes means AES-128. With both copy calls gone, `java.util.Arrays` is no longer used, so its import goes too.

I considered deriving the key once per key string and keeping one Cipher per thread. Callers probably always pass the same constant key, so that would save the digest on every call. But it brings questions about cached key state and thread confinement that this class does not deal with today, and it is a separate decision. Removing the generator seeding and the needless copies is local, has no state beyond one thread-safe generator, and leaves the method contracts untouched. `MessageDigest.getInstance` and `Cipher.getInstance` therefore stay per call.

Nothing a caller sees changes. The Base64 layout is still IV followed by ciphertext, with `NO_WRAP`. The key derivation gives the same bytes, and the exception types and messages are unchanged. The save and load path encrypts with a fixed key and later decrypts what it wrote, and values stored before this change decrypt exactly as they did, because the format and key are unchanged.

A test should cover three things. First, round trips for an empty string, a short ASCII string, a string of exactly 16 bytes, and multi-byte UTF-8 text, checking the Base64 lengths (44 characters for up to 15 input bytes, 64 for 16 to 31). Second, that two encryptions of the same input still differ, which shows the shared generator keeps giving fresh IVs. Third, that `decrypt` of a string produced under another key string still fails with IllegalArgumentException.

@@ -11,7 +11,6 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
-import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -29,6 +28,11 @@
      * AES works on 16-byte blocks, so the CBC IV is one block long.
      */
     private static final int IV_LENGTH = 16;
+    /**
+     * One shared generator for all IVs; seeding a new SecureRandom on every call is costly, and
+     * SecureRandom is safe to use from several threads.
+     */
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     private StringCipher() {
     }
@@ -40,16 +44,18 @@
     public static String encrypt(String key, String plain) {
         try {
             byte[] iv = new byte[IV_LENGTH];
-            new SecureRandom().nextBytes(iv);
+            RANDOM.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
+            byte[] input = plain.getBytes(UTF_8);
             // PKCS5 padding always adds 1 to 16 bytes: a 3-byte input gives 16 ciphertext bytes,
-            // 32 bytes with the IV, and 44 Base64 characters.
-            byte[] encrypted = cipher.doFinal(plain.getBytes(UTF_8));
-            byte[] out = new byte[IV_LENGTH + encrypted.length];
+            // 32 bytes with the IV, and 44 Base64 characters. The ciphertext is written straight
+            // into the buffer after the IV instead of into a separate array that is copied later.
+            byte[] out = new byte[IV_LENGTH + cipher.getOutputSize(input.length)];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
-            System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            int written = cipher.doFinal(input, 0, input.length, out, IV_LENGTH);
+            // getOutputSize may overestimate; only the bytes actually written are encoded.
+            return Base64.encodeToString(out, 0, IV_LENGTH + written, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("encrypt failed", e);
         }
@@ -68,8 +74,9 @@
         }
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            // The IV is read in place from the decoded bytes rather than copied out first.
             cipher.init(Cipher.DECRYPT_MODE, secretKey(key),
-                    new IvParameterSpec(Arrays.copyOfRange(in, 0, IV_LENGTH)));
+                    new IvParameterSpec(in, 0, IV_LENGTH));
             // Decryption starts right after the IV; a wrong key or altered bytes usually fail the
             // padding check and surface as IllegalArgumentException.
             return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), UTF_8);
@@ -81,7 +88,7 @@
     private static SecretKeySpec secretKey(String key) throws GeneralSecurityException {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes(UTF_8));
         // Keeping 16 of the 32 digest bytes selects AES-128, and the same key string always yields
-        // the same key.
-        return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
+        // the same key. SecretKeySpec copies just that range, so no trimmed copy is made first.
+        return new SecretKeySpec(digest, 0, 16, "AES");
     }
 }
